A burn's hits and its closing blow animation do not keep to one schedule. A unit that has died is still hit while the blow plays, a long blow adds extra hits, and a short blow starts only after the last hit and so ends late. Damage should not depend on how long an animation runs. A burn should land hitCount + 1 hits whatever the blow's length, never hit a dead unit, and start its blow so that it ends about when the last hit lands. A running burn can still be restarted only until its blow begins, which may now come sooner.

The burn has two clocks that are supposed to agree and do not. Hits are paced by delayCounter, which counts down by dt and is set back to a full delay after each hit. The blow is paced by comparing hitCounter * delay with timeToBlow, a value that create computes as delay * (hitCount + 1) minus the blow's length. The first clock moves every frame, while the second moves only when a hit lands, so the comparison cannot react at the moment it is meant to describe.

The comment in create gives the clearest example: delay 1, hitCount 3 and a 0.5 s blow yield 3.5. Nothing happens at 3.5, though. The product jumps from 3 to 4 on the fourth hit, near 3 s, and the blow starts on the call after that. It therefore begins when the last hit is already over and runs about half a second past it, although the whole point of subtracting the animation length is to have it finish with the last hit.

The second fault is in the last branch of process. Once isBlow is set, nothing stops the hits: the only test is delayCounter <= 0, and it is skipped only on the call that finishes the effect. So the number of hits depends on how long the blow lasts. It also means that when isDead() starts the blow early, the unit keeps being hit after death for as long as the animation needs.

Stepping through with dt 0.25 makes this concrete. Take delay 1, hitCount 3 and a 5 s blow. timeToBlow is then -1, so the blow starts on the first call. Hits land at 0.25, 1.25, 2.25, 3.25 and 4.25, and the effect finishes at 5.25. That is five hits, where the same model with a 0.5 s blow lands four. A blow of exactly 1 s also gives five, because at 4.25 curDuration equals the length without exceeding it while delayCounter has just reached 0.

I have to decide what the right number of hits is. The name hitCount suggests three for a value of 3, but the present comments describe hits near 0, 1, 2 and 3 s, and that is what short blows produce today. CobraBite, LightningSphere and Meteor all build these models, and their damage is probably tuned around that result. Cutting it to hitCount would weaken every burn, so I keep hitCount + 1 and say so in the model's comment.

With the total fixed, everything else follows from how many hits are left. That is hitCount + 1 minus hitCounter, or zero once the unit is dead. The time until the last hit is the current delayCounter plus one full delay for every hit after the next one. The blow should start when that time has shrunk to the length of the animation, or when no hits are left at all.

The alternative is to keep timeToBlow and compare it with an accumulated elapsed time. I reject that because a fresh burn and a restarted one have different schedules: delayCounter starts at 0, so the first hit of a fresh burn comes at once, whereas after restart the next hit waits a full delay. One fixed start time cannot suit both unless restart adjusts it as well. An elapsed clock would also drift from the hits, since each hit resets the counter to a full delay and drops any overshoot. Deriving the remaining time from the hit counters avoids both problems and needs no extra state.

Simply suppressing hits as soon as isBlow is true is tempting, but it is wrong here. The blow now normally overlaps the final part of the burn, so the last hit, or several of them with a long animation, must still land while it plays. The condition for a hit has to be that hits are left, not that the blow has not begun.

The finish condition needs the matching half. If the blow ends a frame before the last hit because of rounding or an uneven dt, finishing on curDuration alone would lose that hit. I therefore require both that the blow has played and that no hits are left. Death brings the remaining hits to zero, so a dead unit never holds the effect open beyond its animation. Restoring the color to 1,1,1 still happens in that same branch.

With the new rules, the 0.5 s example at dt 0.25 goes like this. The third hit lands at 2.25, leaving one hit and delayCounter at 1. At 2.75 the remaining time is 0.5, so the blow starts. At 3.25 the animation has exceeded its length but one hit is left, so that hit lands, and the effect finishes on the next call at 3.5. The present code starts the blow at 3.5 and finishes at 4. With the 5 s blow, hits stop after 3.25, four in total, and the finish stays at 5.25.

One consequence reaches callers. restart returns false once isBlow is set, and the blow can now begin sooner, so the window for restarting can close earlier, by at most one delay apart from frame rounding. LightningSphere keeps a map of units to their active burns, so it probably relies on that return value, and how it handles a refusal still has to be checked. I would not loosen the rule, because restarting in the middle of the blow would leave the closing animation running on a burn that is meant to go on. The comment on restart should state the limit plainly.

The blow's length is still read from umodifier in create, outside any check on whether an effect skeleton was supplied. Burns without one are a separate question, and I leave that alone so that this work stays about the schedule. The length now goes into a field that both the start and the finish use, so the two cannot disagree about it.

Tests should pin the hit count for blows shorter than, equal to and longer than the delay, expecting hitCount + 1 each time. One should kill the unit partway and check that no hit follows while the blow plays and that the effect then finishes. Another should step in small increments and check that the blow starts about its own length before the last hit, both for a fresh burn and after a restart. A final one should use steps larger than the blow and confirm that the last hit is not lost.

@@ -1,9 +1,11 @@
 /*
  * Applies damage over time to one unit: it tints the unit, can attach an effect animation to it,
- * and hits it for a fixed damage once per delay. create works out when the blow animation must
- * start so that it ends near the last scheduled hit. process counts the hits, starts the blow
- * early if the unit dies, and finishes once the blow has played, restoring the unit's color to
- * white. restart resets the count on a running effect so that it lasts longer.
+ * and hits it for a fixed damage once per delay, hitCount + 1 times in all. process counts the
+ * hits and starts the blow animation when the time left until the last hit is down to the length
+ * of that animation, so that both end together. Hits that are still due land during the blow. If
+ * the unit dies, the blow starts at once and no further hit lands. The effect finishes when the
+ * blow has played and no hit is left, restoring the unit's color to white. restart resets the
+ * count on a running effect so that it lasts longer.
  */
 package com.zaltatro.dragontifon.game.skill.skills;
 
@@ -29,7 +31,12 @@
     float delayCounter = 0, hitCounter = 0;
     private boolean isBlow = false;
     private float curDuration;
-    private float timeToBlow;
+
+    /**
+     * Length of the "blow" animation in seconds. It decides both how long before the last hit the
+     * blow starts and when the blow counts as played.
+     */
+    private float blowDuration;
     private UnitModifier umodifier;
 
     public BurnEffect(BurnEffectModel burnEffectModel){
@@ -59,15 +66,16 @@
             addEffect(umodifier);
         }
 
-        // Example: delay 1, hitCount 3 and a 0.5 s "blow" animation give 3.5. This value is
-        // compared against the time the landed hits took, hitCounter * delay.
-        timeToBlow = burnEffectModel.delay * (burnEffectModel.hitCount + 1) -
-                umodifier.getUnit().getAnimationDuration("blow");
+        // The start of the blow is not fixed here, because a restart moves the last hit. process
+        // compares this length with the time left until that hit.
+        blowDuration = umodifier.getUnit().getAnimationDuration("blow");
     }
 
     /**
-     * Once finished, or once its blow has begun, this returns false and changes nothing. Otherwise
-     * the hit count restarts, so the effect lasts longer, and the next hit waits a full delay.
+     * Once finished, or once its blow has begun, this returns false and changes nothing. The blow
+     * can begin while hits are still due, so this may refuse before the last hit has landed.
+     * Otherwise the hit count restarts, so the effect lasts longer: the next hit waits a full
+     * delay, and all hitCount + 1 hits are due again.
      */
     public boolean restart() {
         if(finished || isBlow)
@@ -83,10 +91,10 @@
     @Override
     protected void process(float dt, ArrayList<? extends BasicUnit> affectedUnits) {
         delayCounter -= dt;
-        // Using the create example (timeToBlow 3.5, delay 1), hits land near 0, 1, 2 and 3 s.
-        // After the fourth hit, hitCounter * delay is 4 > 3.5 and the blow starts. If the unit
-        // dies, the blow starts at that point instead.
-        if((hitCounter * burnEffectModel.delay > timeToBlow || burnEffectModel.affectedUnit.isDead()) && !isBlow){
+        // Example: with delay 1, hitCount 3 and a 0.5 s blow, hits land near 0, 1, 2 and 3 s and
+        // the blow starts near 2.5 s. A blow longer than the whole burn starts on the first call.
+        // If the unit dies, no hits are left and the blow starts at that point instead.
+        if(!isBlow && (hitsLeft() <= 0 || timeToLastHit() <= blowDuration)){
             isBlow = true;
             umodifier.setAnimation("blow", false);
 
@@ -95,14 +103,15 @@
         if(isBlow)
             curDuration += dt;
 
-        // curDuration grows only during the blow, so the effect ends once the blow animation's
-        // length has passed. Setting the color to 1,1,1 undoes the tint applied in create.
-        if(curDuration > umodifier.getUnit().getAnimationDuration("blow")){
+        // curDuration grows only during the blow. The effect ends once the blow animation's length
+        // has passed and no hit is left, so a blow that ends a frame early cannot swallow the last
+        // hit. Setting the color to 1,1,1 undoes the tint applied in create.
+        if(curDuration > blowDuration && hitsLeft() <= 0){
             burnEffectModel.affectedUnit.setColor(1,1,1);
             Gdx.app.log("MSG", "FINISHED");
             finish();
         }
-        else if(delayCounter <= 0){
+        else if(delayCounter <= 0 && hitsLeft() > 0){
             burnEffectModel.affectedUnit.hit(burnEffectModel.damage, null, false);
 
             delayCounter = (float)burnEffectModel.delay;
@@ -111,8 +120,28 @@
     }
 
     /**
+     * Number of hits still to land. Every burn, fresh or restarted, lands hitCount + 1 of them,
+     * however long its blow is. A dead unit has none left, whatever the count says.
+     */
+    private float hitsLeft() {
+        if(burnEffectModel.affectedUnit.isDead())
+            return 0;
+
+        return Math.max(0, burnEffectModel.hitCount + 1 - hitCounter);
+    }
+
+    /**
+     * Seconds until the last hit: the wait for the next hit, plus a full delay for each hit after
+     * that one. Only meaningful while hits are left.
+     */
+    private float timeToLastHit() {
+        return delayCounter + (hitsLeft() - 1) * burnEffectModel.delay;
+    }
+
+    /**
      * Filled in by skills in this package, since its fields are package-private. affectedUnit has
-     * to be set, because both create and process read it.
+     * to be set, because both create and process read it. hitCount is the number of hits that
+     * follow the first one, so a burn lands one hit more than that.
      */
     public static class BurnEffectModel extends SkillModel{
         Color targetColor, effectColor;
